While a device downloads and installs new firmware, the update screen shows only a progress bar and a fixed line of status text. During installation the bar fills before the allowed time is up, then sits full, so the screen looks frozen and a user may be tempted to unplug the device. The status line should say how far along things are: a percentage while downloading, and the time left in the install window, refreshed with the bar, while installing. The MD5 check and connection failure texts should stay as they are, and no percentage should appear when the device reports an unreadable value.

The screen has two long waits, and the status line is static in both. When the device enters installation, the install branch sets udpate_device_inistall_file once, zeroes the bar and schedules the first INSTALLPROGRESS message. Nothing in that branch tells the user how long the wait may be. For downloads, the device sends OTADownloadProgress as a string, and the value goes only into mUpdateDateProgressView.setProgress. The number is known, but the user has to guess it from the length of the bar.

The install phase is where this hurts most. The comment in the ticker explains that the bar is scaled to INSTALL_TIME minus 20 s, so with a 95,000 ms window it is full from 75,000 ms while device searches run. For up to the last 20 seconds the bar no longer moves and the text doesn't either. A screen that stands still is a poor signal in the middle of a firmware install, when pulling the power is the worst thing a user can do.

The obvious alternative is to rescale the bar so that it fills exactly when the window ends. I don't want that, because the full bar is tied to the device searches, according to the same comment, and moving that point would change when the searches begin. A text countdown leaves the arithmetic for the bar alone and covers precisely the stretch where the bar has nothing more to say. It measures the window itself, INSTALL_TIME minus mInstallTime, with no 20 s subtracted, so it keeps moving until the window closes.

The wording needs some care, since a new sentence would need a new string resource with its translations. Both details can be written without words: the existing status text followed by a value in parentheses, either a percentage or a clock. DateUtils.formatElapsedTime from the platform already turns seconds into a minutes-and-seconds form, so I only need its import and no formatting of my own. One small helper joins the text and the detail, and two thin ones supply the install time and the download percentage.

For installation, take mInstallTime at 37,000 with the 95,000 ms window. Today the bar shows 49 and the text is just the install message. With the countdown, 58,000 ms remain and the text ends in (00:58). At 80,000 the bar is pinned at 100 and today nothing distinguishes that moment from 75,000; the new text ends in (00:15). The countdown is a limit and not a promise, because the device may well come back earlier, in which case the success text probably replaces it.

Order matters in the install branch. The countdown reads mInstallTime, so the first call has to come after the reset to 0; otherwise a leftover value from an earlier run could show for a second. Placed there, it opens at (01:35) for the 95,000 ms window and makes the separate setText of the install message redundant, since the helper writes the same resource. In the ticker, the call belongs in the branch that runs while the window is still open, so the branch that calls showUpDateInfo on expiry keeps its own text.

For downloads, a reported "45" today moves the bar to 45 and leaves the text alone; it will also add (45%) to the download message. A string such as "abc" fails in Integer.valueOf, the empty catch leaves progress at 0 and the bar goes to 0. Printing 0% there would claim something the device never said, so I track whether the parse succeeded and add the percentage only then. A parsed value outside the range is clamped for the text, so "130" reads as (100%) and "-5" as (0%), while the call that sets the bar still receives the raw number.

The download block is shared by more than the download statuses. The connection failure branch just above it sets udpate_device_connect_timeout and then falls through into it, and the MD5 check probably does as well. If the percentage were added for every status that gets there, it would overwrite the failure text with a download message. So the call is limited to OTAStatus 1 and 2, which are probably the two codes that already show udpate_device_download_file. Everything happens within one pass of the method, so there should be no flicker between the plain and the extended text.

There is one lifecycle risk. getString on a fragment throws once the fragment is detached, and a delayed tick could still arrive after the view is gone. The shared helper therefore returns when mIsActive is false. That flag is probably cleared when the view is destroyed, which still has to be checked. Creating the fragment through getUpdateDeviceProcessFragment(true), as UpdateDeviceStatusFragment does, needs no adjustment.

A test should pin down the install text at 0, 37,000 and 80,000 ms of a 95,000 ms window, and check that the text keeps changing once the bar is full. For downloads it should cover "45", "130" and "abc" with statuses 1 and 2. It should also confirm that status 4 and the connection failure keep their plain text even when the progress string is numeric, and that a tick with mIsActive false neither touches the text nor throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,35 @@
 		mReleaseNoteView.setText(versionInfo.toString());
 	}
 
+	/**
+	 * Shows the status text followed by a short detail in parentheses. Install ticks can arrive
+	 * after the view is gone, when getString would throw, so nothing is done unless mIsActive is
+	 * set.
+	 */
+	private void showStatusDetail(int statusId, String detail) {
+		if (!mIsActive) {
+			return;
+		}
+		mUpdateStatusView.setText(getString(statusId) + " (" + detail + ")");
+	}
+
+	/**
+	 * Shows the time left in the install window, for example "01:35" for 95,000 ms. It is an upper
+	 * limit, because the device may reappear earlier.
+	 */
+	private void showInstallRemainTime() {
+		int remainTime = INSTALL_TIME - mInstallTime;
+		showStatusDetail(R.string.udpate_device_inistall_file, DateUtils.formatElapsedTime(remainTime / 1000));
+	}
+
+	/**
+	 * Shows the download percentage, limited to the range 0 to MAX_PROGRESS.
+	 */
+	private void showDownloadPercent(int progress) {
+		int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+		showStatusDetail(R.string.udpate_device_download_file, percent + "%");
+	}
+
 	private void failReleaseNoteText() {
 		StringBuilder versionInfo = new StringBuilder();
 		versionInfo.append(getString(R.string.udpate_device_new_version2)).append(getReleaseNotes())
@@ -327,6 +357,9 @@
 					mButtonView.setVisibility(View.VISIBLE);
 					showUpDateInfo();
 				} else {
+					// The countdown covers the whole install window, so it keeps moving after the
+					// bar is full.
+					showInstallRemainTime();
 					// Dividing by INSTALL_TIME minus 20 s makes the bar reach 100 that much before
 					// the window ends. With 95,000 ms, at 37,000 ms the progress is
 					// 37000*100/75000 = 49, and from 75,000 ms the bar stays full while device
@@ -601,12 +634,13 @@
 			if (mCheckThread != null) {
 				mCheckThread.onPause();
 			}
-			mUpdateStatusView.setText(R.string.udpate_device_inistall_file);
 			// Starts the install ticker from zero and removes the device after 4 s, since the
 			// device is expected to drop off the network while installing.
 			mHandler.sendEmptyMessageDelayed(INSTALLPROGRESS, 1000);
 			mUpdateDateProgressView.setProgress(0);
 			mInstallTime = 0;// 重置安装的时间
+			// Must follow the reset, so that the countdown starts from the full install window.
+			showInstallRemainTime();
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -644,15 +678,23 @@
 			mUpdateStatusView.setText(R.string.udpate_device_connect_timeout);
 			failReleaseNoteText();
 		}
-		// A non-numeric progress string leaves progress at 0.
+		// A non-numeric progress string leaves progress at 0 and the status text without a
+		// percentage.
 		if (!mUpdateInfo.OTADownloadProgress.equals("")) {
 			int progress = 0;
+			boolean isnumeric = false;
 			String strprogress = mUpdateInfo.OTADownloadProgress.trim();
 			try {
 				progress = Integer.valueOf(strprogress);
+				isnumeric = true;
 			} catch (Exception e) {
 			}
 			mUpdateDateProgressView.setProgress(progress);
+			// Only the two download statuses show a percentage; the MD5 check and the connection
+			// failure also get here and keep their plain text.
+			if (isnumeric && (mUpdateInfo.OTAStatus == 1 || mUpdateInfo.OTAStatus == 2)) {
+				showDownloadPercent(progress);
+			}
 		}
 	}
 
